sortAndDisplay is harder to follow than its job requires. The steps for putting a follower into a letter group are written twice, once for names without a cased initial and once for the rest, and the group start positions come from a loop that also fills and empties the item list for nothing. The rule for what belongs under "#" is spread over two checks. Please simplify this so that the grouping rule and the start positions each live in one place. Order, tags and start positions must stay exactly as they are for every nickname.

sortAndDisplay does three things with the followers it receives. It finds an initial for each nickname, files the item into one of 27 slots, and then flattens the slots into itemData while recording where each group starts in tags. The result is right today. The trouble is that the second and third steps are written in a way that hides simple rules, so anyone who wants to change the grouping has to work through several branches first.

The filing step has two paths. If pinyinTag is neither lower nor upper case, the item gets the tag "#", goes into saved[26] and the lambda returns early. Otherwise an offset from 'a' or 'A' is computed, clamped to 26, compared with the clamped value to choose the tag, and the item goes into saved[index]. Both paths end in the same block, which creates a list if the slot is null and appends to it otherwise. That block exists only because slots start as null.

The cause of the double "#" handling is that isLowerCase and isUpperCase accept letters far outside ASCII. The first check catches digits and symbols, while the clamp catches letters such as 'É'. Both express one rule: only the ASCII letters have a group of their own, and everything else goes under "#". I want that rule stated once, as a mapping from a character to a slot.

So slotOf takes the initial and returns 0 to 25 for 'a'..'z' or 'A'..'Z', and OTHER_SLOT, which is 26, for anything else. tagOf turns a slot back into its tag, with "#" for OTHER_SLOT and 'A' plus the slot otherwise. The loop body then needs only the slot, the tag and one append. Deriving the tag from the slot also means that the two cannot disagree.

Take a nickname that starts with 'b'. Today pinyinTag is lower case, the offset is 1, the index is 1 as well, and the tag is 'b' in upper case, which is "B". With the new mapping, 'b' falls in 'a'..'z', slotOf returns 1, and tagOf(1) is 'A' plus 1, again "B". For 'É' the present offset is 0xC9 minus 0x41, which is 136, so the index is clamped to 26 and the tag is "#". In the new mapping 'É' matches neither range, so it gets slot 26 and "#" directly.

It is tempting to write slotOf more briefly by calling uppercaseChar first and testing only 'A'..'Z'. That would change results. The dotless 'ı' is U+0131 and its upper case form is the plain 'I', so such a name would move from "#" to the I group. Today its offset from 'a' is 208, which is clamped to 26. The long 'ſ' has the same problem with 'S'. Testing the two ASCII ranges on the unconverted character keeps both under "#".

The clamp also has a boundary worth checking, because it lets an offset of exactly 26 through unchanged, and such an item would get its own upper case character as a tag inside the "#" slot. The characters at that offset are '{' after 'z' and '[' after 'Z'. Neither is a letter, so both already leave through the early "#" path. The odd case therefore never occurs, and sending every other character to OTHER_SLOT changes nothing. No cased letter lies below 'a' or 'A' in its own branch either, so a negative offset cannot occur.

The pinyin condition carries a similar leftover. It first requires that c is neither lower nor upper case, and then that c lies in '\u4e00'..'\u9fa5' with a positive pinyinCount, or equals '\u3007'. Chinese ideographs and '\u3007' have no case, so the first two tests are always true whenever the rest can be true. I can drop them and keep the range test before pinyinCount, so pinyinCount is still asked only about characters in that range. The conversion through toPinyin stays as it is.

I leave the conversion inside the loop instead of folding it into slotOf. Finding the initial depends on IndexableHelper, while choosing a slot is plain character arithmetic, and keeping them apart lets slotOf be understood with no knowledge of pinyin. Whatever character the conversion yields goes through the same mapping, just as it goes through the same checks today.

The start positions are the other awkward part. The loop over 0..25 keeps tempIndex as a running total, has two branches that both add tempIndex to tags, and in the non-null branch clears dataList and fills it with a single group. That filling is wasted, because dataList is cleared again straight after the loop and then built from all slots. A reader has to notice this before trusting that the loop only computes totals.

If every slot starts as an empty list, one pass is enough. Before a slot is appended, dataList.size is exactly the index at which that group begins, so I add that size to tags and then append the slot. The null checks go away and so does tempIndex. The price is up to 27 small empty ArrayList objects per call, which is trivial next to one FollowingData per follower. A groupBy on the tag would also avoid nulls, but its map leaves out empty groups, and tags needs an entry for each of them.

Suppose there are two names under A, none under B, three under C and one under "#". The present code starts tags with 0, then adds 2, 2 and 5, and then adds 5 for each remaining letter, which makes 27 entries with tags[26] equal to 5. The new pass records sizes 0, 2, 2 and 5 before A, B, C and D, and 5 for every later slot including the last, so tags is identical and itemData holds six items. With an empty friend list both versions give 27 zeros and an empty itemData.

Order within a group is also preserved, since items are still appended to their slot in input order and slots are still visited from 0 to 26. All slots are filled before tags and itemData are cleared, so an exception from the conversion still leaves the old contents untouched. The signature of sortAndDisplay does not change. FriendListScroller holds a FriendItemFragment and probably reads tags to jump to a group, which is why I treat the number and meaning of its entries as fixed. The comment on tags can now name OTHER_SLOT and say what an empty group's entry means.

A test should go through sortAndDisplay, because the two helpers are private, and it probably needs a fragment with its side bar and adapter in place. It should pin the tag and position for 'b', 'B', '7', 'É', 'ı', an empty nickname and a Chinese name with a known pinyin. It should also pin all 27 entries of tags for a list with a gap between groups, and for an empty list. A second call with a shorter list would confirm that nothing from the first one remains.

@@ -39,7 +39,8 @@
 class FriendItemFragment : Fragment() {
   /**
    * Start index of each letter group in itemData; sortAndDisplay fills it with 27 entries, tags[k]
-   * being where letter k begins and tags[26] where "#" begins.
+   * being where letter k begins and tags[OTHER_SLOT] where "#" begins. An empty group has the same
+   * start index as the group after it.
    */
   val tags = ArrayList<Int>()
   val pageIndex = 1
@@ -130,76 +131,57 @@
   }
 
   companion object {
+    /** Slot of the "#" group; slots 0–25 before it belong to the letters A–Z. */
+    private const val OTHER_SLOT = 26
+
+    /**
+     * Slot of the group for names with the given initial. Only ASCII letters have a group of their
+     * own: 'b' and 'B' give 1, while '7', '#' and 'É' give OTHER_SLOT. The initial is not converted
+     * to upper case first, because that would turn 'ı' into 'I' and move it out of "#".
+     */
+    private fun slotOf(initial: Char): Int = when (initial) {
+      in 'a'..'z' -> initial - 'a'
+      in 'A'..'Z' -> initial - 'A'
+      else -> OTHER_SLOT
+    }
+
+    /** Tag of a slot's members: "A" for slot 0 up to "Z" for slot 25, and "#" for OTHER_SLOT. */
+    private fun tagOf(slot: Int): String =
+      if (slot == OTHER_SLOT) "#" else ('A' + slot).toString()
+
     @JvmStatic
     fun sortAndDisplay(fr: FriendItemFragment, friendList: List<UserModel.Follower>) {
       val followingList: List<FollowingData> =
         friendList.map { FollowingData(it) }
-      // Slots 0–25 hold letters A–Z and slot 26 holds the "#" group; a slot stays null until its
-      // first member arrives.
-      val saved = Array<ArrayList<FollowingData>?>(27) { null }
+      // One list per slot, A–Z first and the "#" group last; a slot without members stays empty.
+      val saved = List(OTHER_SLOT + 1) { ArrayList<FollowingData>() }
       followingList.forEach {
         // An empty nickname counts as '#', which later lands in slot 26.
         val pinyinTag = it.data.nickName.run {
           if (isEmpty()) '#' else this[0]
         }.let { c ->
           // Chinese characters are indexed by the first letter of their pinyin
-          if (!c.isLowerCase() && !c.isUpperCase() &&
-            ((c in '\u4e00'..'\u9fa5' && IndexableHelper.pinyinCount(c) > 0) ||
-              c == '\u3007')
-          ) {
+          if ((c in '\u4e00'..'\u9fa5' && IndexableHelper.pinyinCount(c) > 0) || c == '\u3007') {
             // Replaces the character with the first character of its pinyin from IndexableHelper.
             IndexableHelper.toPinyin(c)[0]
           } else c
         }
-        // Digits, symbols and characters that were not converted go straight to "#".
-        if (!pinyinTag.isLowerCase() && !pinyinTag.isUpperCase()) {
-          it.tag = "#"
-          if (saved[26] == null) {
-            saved[26] = arrayListOf(it)
-          } else {
-            saved[26]?.add(it)
-          }
-          return@forEach
-        }
-        // isLowerCase and isUpperCase also accept non-ASCII letters. 'b' gives offset 1 and tag
-        // "B", while 'É' gives 0xC9 - 0x41 = 136, which is clamped to slot 26 with tag "#".
-        val offset = pinyinTag - (if (pinyinTag.isLowerCase()) 'a' else 'A')
-        val index = if (offset <= 26) offset else 26
-        if (offset != index) it.tag =
-          "#"
-        else it.tag =
-          pinyinTag.uppercaseChar().toString()
-        if (saved[index] == null) {
-          saved[index] = arrayListOf(it)
-        } else {
-          saved[index]?.add(it)
-        }
+        val slot = slotOf(pinyinTag)
+        it.tag = tagOf(slot)
+        saved[slot].add(it)
       }
       //填充items数据并计算各个tag对应的开始坐标
       fr.tags.clear()
-      fr.tags.add(0)
-      var tempIndex = 0
       val dataList = fr.itemData
-      // Running totals: with 2 names under A, none under B and 3 under C, tags becomes 0, 2, 2, 5
-      // and so on, one entry per letter.
-      for (index in 0..25) {
-        val i = saved[index]
-        if (i != null) {
-          dataList.clear()
-          dataList.addAll(i)
-          tempIndex += i.size
-          fr.tags.add(tempIndex)
-        } else {
-          fr.tags.add(tempIndex)
-        }
-      }
+      dataList.clear()
       //把打了#tag的排在末尾
-      dataList.clear()
       // Appending the slots in index order puts A–Z first and the "#" slot last; within a slot the
-      // input order is kept.
+      // input order is kept. A group starts at the size the list has before its slot is appended:
+      // with 2 names under A, none under B and 3 under C, tags becomes 0, 2, 2, 5 and so on, one
+      // entry per slot.
       saved.forEach {
-        if (it != null) dataList.addAll(it)
-
+        fr.tags.add(dataList.size)
+        dataList.addAll(it)
       }
       Log.d("FriendItem", "DataSorts ==> $dataList")
       //更新数据并刷新视图
